The gallery screen spells its intent extras and page arguments as raw strings wherever they are needed. The key for the image position is typed three times, twice when the screen opens and once when it hands its result back, and nothing says that both directions count positions the same way. A typo would compile and quietly give the wrong image. Give each key one documented definition, let code that opens the gallery refer to the extras by name, and keep the page-building loop free of argument packing. Key values, results and page contents must stay exactly as they are.

The screen talks to its surroundings through four string keys. Two are intent extras, "banner_url" and "banner_index", and two are fragment arguments, "POSITION_ARG" and "urlArg". All four are written as literals at the point of use. In onCreate the two extras are each tested with hasExtra and then read, and in onBackPressed "banner_index" appears again as the key of the returned value. The compiler sees unrelated strings, so nothing ties these places together.

The failure this invites is a silent one. Suppose the key in the getIntExtra call were misspelled while the hasExtra checks stayed right. The checks would pass, the lookup would miss, and the call would return its default of 0, so a caller asking for position 2 would get the first image. A misspelling in the putExtra call is as quiet: setResult still sends RESULT_OK, but the position sits under a key no caller looks for. With one constant per key, a misspelled name no longer compiles.

The position extra deserves more than a name, because it carries a convention. It goes in as a position in the caller's array, and it comes back through originalPositions, which holds the index in the intent's array for each kept url. If that list is [0, 2] and the presenter's index is 1, the result carries 2. That stays so, since only the key expression changes in that statement. The comment on the constant is the natural home for the rule that both directions count in the array as passed.

I make the two extras public and the two argument keys private. The extras are the contract with whoever starts this screen, and that code has to use the same strings, so it gains from being able to name them. Callers that keep their own literals go on working, because the constants hold the same text. I include the word banner in both names, partly to stay close to the values and partly because the platform's Intent class already has an EXTRA_INDEX of its own with another meaning.

The argument keys are really an agreement with ImageFragment, which presumably reads the same two strings. Defining them there would arguably be tidier, but it would spread this work into a second class, so I keep private constants here with a comment that they must match. That the fragment reads exactly these keys still has to be checked, though keeping the values untouched means whatever works now keeps working.

In showImages the loop over the urls also does the packing: it makes a fragment, makes a Bundle, fills it, attaches it and adds the fragment to the list. The familiar Android idiom is a small static factory that takes the values and returns a ready fragment, so I move those steps into one private method and let the loop add its result. For urls "a" and "b", the second pass produces a page with position 1 and url "b" both before and after. The order of the pages and the clearing of the list beforehand do not change. Creating the Bundle before the fragment instead of after it makes no difference, as the arguments are still set before the page joins the list.

While naming the extras in onCreate I also read the intent into a local, since the present lines call getIntent() four times in a row for the same object. The condition remains that both extras must be present, and the default of 0 stays. Other classes set the adapter's selected position and call selectPage with the activity and an index; neither that method's signature nor the adapter field is affected.

A test should use the literal strings rather than the constants on the outside, so that an accidental change of a value is caught. It could open the screen with "banner_url" and "banner_index", press back, and check the int under "banner_index" in the result. A second check could call showImages with two urls and confirm that each fragment's arguments hold its own position and url under "POSITION_ARG" and "urlArg".

@@ -37,6 +37,23 @@
 import unnamed.ThumbnailListener;
 
 public class GalleryActivity extends BaseActivity implements GalleryView {
+  /**
+   * Intent extra with the String array of image urls to show.
+   */
+  public static final String EXTRA_BANNER_URLS = "banner_url";
+
+  /**
+   * Int extra with a position in the EXTRA_BANNER_URLS array as the caller passed it. The opening
+   * intent uses it for the image to start on, the result for the image shown last.
+   */
+  public static final String EXTRA_BANNER_INDEX = "banner_index";
+
+  /**
+   * Argument keys of a page; they must match the keys ImageFragment reads.
+   */
+  private static final String ARG_POSITION = "POSITION_ARG";
+  private static final String ARG_URL = "urlArg";
+
   public List<ImageFragment> fragments;
   /**
    * For each kept url, its index in the intent's array, so onBackPressed can report a position the
@@ -92,10 +109,10 @@
 
     mainPager.addOnPageChangeListener(new PageListener(this));
 
-    if (getIntent().hasExtra("banner_url") &&
-        getIntent().hasExtra("banner_index")) {
-      int index = getIntent().getIntExtra("banner_index", 0);
-      String[] urls = getIntent().getStringArrayExtra("banner_url");
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_BANNER_URLS) && intent.hasExtra(EXTRA_BANNER_INDEX)) {
+      int index = intent.getIntExtra(EXTRA_BANNER_INDEX, 0);
+      String[] urls = intent.getStringArrayExtra(EXTRA_BANNER_URLS);
 
       fragments = new ArrayList<>();
 
@@ -134,7 +151,7 @@
     if (originalPositions != null && resultIndex >= 0 && resultIndex < originalPositions.size()) {
       resultIndex = originalPositions.get(resultIndex);
     }
-    data.putExtra("banner_index", resultIndex);
+    data.putExtra(EXTRA_BANNER_INDEX, resultIndex);
     setResult(RESULT_OK, data);
     int index = presenter.index;
     // The result is set first, then finish runs 50 ms later through a post on a view instead of
@@ -167,13 +184,7 @@
 
     fragments.clear();
     for (int i = 0; i < urls.size(); i++) {
-      String url = urls.get(i);
-      ImageFragment fragment = new ImageFragment();
-      Bundle arguments = new Bundle();
-      arguments.putInt("POSITION_ARG", i);
-      arguments.putString("urlArg", url);
-      fragment.setArguments(arguments);
-      fragments.add(fragment);
+      fragments.add(createImagePage(i, urls.get(i)));
     }
 
     if (fragments.size() < 1) {
@@ -198,6 +209,18 @@
     thumbnailList.setAdapter(thumbnailAdapter);
 
     selectPage(this, index);
+  }
+
+  /**
+   * Creates the page for one url, with the url and its position as fragment arguments.
+   */
+  private static ImageFragment createImagePage(int position, String url) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_POSITION, position);
+    arguments.putString(ARG_URL, url);
+    ImageFragment fragment = new ImageFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
